Choosing between the groups list, the empty-groups state and the empty-search state is harder to follow than it should be. The code weighs the device connection and two special group items, although neither can affect the result. Simplify it so that the decision shows what it really depends on: the filtered groups and the search query. The state shown must stay the same in every case.

applyListState takes three parameters, but its call in the group collector passes null for both publicMeshGroup and bluetoothGroup, and the comment above that call says so. With those arguments isNoMeshOrBluetoothGroups is always true. The first when condition is (!isDeviceConnected() || isNoMeshOrBluetoothGroups) && otherGroups.isEmpty(), so its left half is always true and only otherGroups.isEmpty() decides. Someone reading the function alone would conclude that a connected device can suppress the empty state, and only the comment at the call site corrects that.

I want the function to take just the list of groups and to choose among three flat branches. A non-empty list gives GroupsList, an empty list with an empty query gives EmptyGroups, and anything else gives EmptySearchResult. This also removes the if nested inside the when. Another way would be to give the two special parameters a null default, which would tidy the call but keep the dead condition and the misleading connection check. Passing real mesh and bluetooth items instead would make the condition live, but that would change what the screen shows, which is not the aim here.

Take an empty filtered list, the query "x" and a connected device. Today !isDeviceConnected() is false, isNoMeshOrBluetoothGroups is true and the list is empty, so the first branch is taken. The query is not empty, so the result is EmptySearchResult. In the new form groups.isNotEmpty() is false and _query.value.isEmpty() is false, so the else branch gives EmptySearchResult as well. With one group in the list, the present condition fails on otherGroups.isEmpty() and yields GroupsList, and the new first branch yields the same value whatever the query is.

The one thing that disappears at run time is the call to isDeviceConnected() from this function. Its answer never influences the outcome here, so dropping the call cannot alter the emitted state. The method itself is public and the screen may well use it, so it stays. I keep reading _query.value inside the function rather than passing the query in, because a passed value could differ from the current one if the query changes in between. The emit into _itemsListState also stays as it is. Both comments have to change: the one at the call site loses its subject, and the one inside the function describes a rule about the device and the special groups that no longer appears in the code.

applyListState is private, so its new signature cannot reach other classes. The dependency injection module constructs the view model and ViewGroupsActivity obtains it through viewModel, and neither is affected, since the constructor does not change. A test should pin down itemsListState for three inputs: a non-empty filtered list, an empty list with the query "", and an empty list with a query such as "x". Running the two empty-list cases with the device both connected and disconnected would confirm that the connection plays no part in the choice.

@@ -203,30 +203,17 @@
                     _currentGroupId.emit(it.id)
                 }
             }
-            // Both special group items are passed as null here, so the empty-state check reduces
-            // to whether the filtered list is empty.
-            applyListState(null, null, groups)
+            applyListState(groups)
         }.launchIn(viewModelScope)
     }
 
-    private suspend fun applyListState(
-        publicMeshGroup: GroupItem?,
-        bluetoothGroup: GroupItem?,
-        otherGroups: List<GroupInfo>,
-    ) {
-        val isNoMeshOrBluetoothGroups = publicMeshGroup == null && bluetoothGroup == null
-        // The empty state is chosen only when there are no other groups and either the device is
-        // disconnected or neither special group is given. For example, no groups with query ""
-        // gives EmptyGroups, while no groups with query "x" gives EmptySearchResult.
+    private suspend fun applyListState(groups: List<GroupInfo>) {
+        // The query matters only when no group is left to show. For example, no groups with
+        // query "" gives EmptyGroups, while no groups with query "x" gives EmptySearchResult.
         val itemsListActiveModeState = when {
-            (!isDeviceConnected() || isNoMeshOrBluetoothGroups) && otherGroups.isEmpty() -> {
-                if (_query.value.isEmpty()) {
-                    ViewGroupsItemsState.EmptyGroups
-                } else {
-                    ViewGroupsItemsState.EmptySearchResult
-                }
-            }
-            else -> ViewGroupsItemsState.GroupsList
+            groups.isNotEmpty() -> ViewGroupsItemsState.GroupsList
+            _query.value.isEmpty() -> ViewGroupsItemsState.EmptyGroups
+            else -> ViewGroupsItemsState.EmptySearchResult
         }
         _itemsListState.emit(itemsListActiveModeState)
     }
